In edit mode an account can only climb one place per press of its move-up button, so bringing the last account of a long list to the front takes many presses, each reported separately. Let a long press on that button take the account straight to first place, reported once.

The move-up button has only a click listener, which calls moveUp(index). That function swaps the account with its direct neighbour, calls render and reports the whole list through onPreferencesLoaded. An account at index 6 therefore needs six presses to reach the front, and the listener receives six lists, five of which are only intermediate states. A long press brings no shortcut: without a long-click listener, Android treats the release as an ordinary click, so the account still climbs one place.

I put the shortcut on the existing button, because a separate control would need a change to the row layout as well. The button is only visible when editing is true and index is above 0, so the long press inherits both conditions. The long-click listener returns true, which keeps Android from also delivering a click on release. Calling moveUp in a loop would give the right order, but it would rebuild the rows and notify the listener at every step, so I prefer a single move.

The order values need the same care that moveUp takes: they belong to positions, and the accounts pass through them. I record the values before moving anything, put the account first, and then reassign the recorded values from index 0 up to the old index. Take accounts A, B, C and D with orders 1, 3, 5 and 8. A long press on D currently gives A 1, B 3, D 5, C 8. With the change it gives D 1, A 3, B 5, C 8, in one report. Accounts below the moved one keep their model objects, and gaps between order values survive.

For index 1 the result equals that of moveUp, since only two accounts trade places. A short press still runs moveUp as before. Tests should pin down the four-account example, the single onPreferencesLoaded call, the relative order of the accounts that shift down, and that a long press does not trigger an extra moveUp. Duplicate order values stay duplicated, which is also what a swap does with them.

@@ -102,6 +102,11 @@
             // The first row has no move-up button, so moveUp is never reached with index 0.
             up.visibility = if (editing && index > 0) View.VISIBLE else View.GONE
             up.setOnClickListener { moveUp(index) }
+            // Returning true consumes the long press, so no click and no extra moveUp follows it.
+            up.setOnLongClickListener {
+                moveToTop(index)
+                true
+            }
             addView(row)
         }
     }
@@ -118,4 +123,17 @@
         render()
         listener?.onPreferencesLoaded(models.toList())
     }
+
+    /** Moves the account to the first place, shifts those above it down and reports the new order. */
+    private fun moveToTop(index: Int) {
+        val orders = models.map { it.order }
+        models.add(0, models.removeAt(index))
+        // Each position keeps its order value and the accounts pass through them. For example,
+        // orders 1, 3, 5 stay 1, 3, 5 while the account that had order 5 now has order 1.
+        for (position in 0..index) {
+            models[position] = models[position].copy(order = orders[position])
+        }
+        render()
+        listener?.onPreferencesLoaded(models.toList())
+    }
 }
